The week methods in DateUtils do not agree on what a week is. getWeekStart, getLastWeekStart and getLastWeekEnd treat Monday as the first day, but getWeekEnd leaves that to the locale data. Where that data starts the week on Sunday, getWeekEnd called on a Sunday returns the Sunday of the following week. All four methods should follow one rule, Monday to Sunday, on every device and across month and year boundaries. It should also be possible to check the week calculation for any given day, not only today. Existing method names and the yyyy-MM-dd format must stay.

I start with getWeekEnd, because it is the method that gives a wrong date. It takes Calendar.getInstance(Locale.CHINA), sets DAY_OF_WEEK to getActualMaximum(Calendar.DAY_OF_WEEK), which is 7 and therefore Saturday, and then adds one day to reach Sunday. It never sets firstDayOfWeek, whereas getWeekStart, getLastWeekStart and getLastWeekEnd all set it to Calendar.MONDAY before they touch DAY_OF_WEEK.

That omission matters because setting DAY_OF_WEEK moves the calendar within its current week, and firstDayOfWeek decides where that week begins. The default comes from the locale data of the platform, and different runtimes do not necessarily agree on it for China. With a Monday default, the Saturday chosen on a Sunday is the day before. With a Sunday default, it is the Saturday six days ahead, and the extra day then lands on the next Sunday.

Sunday 2024-06-09 shows the difference. getWeekStart returns 2024-06-03, which is right. With a Sunday default, getWeekEnd goes to Saturday 2024-06-15 and returns 2024-06-16, so the two methods together describe fourteen days instead of seven. With a Monday default it returns 2024-06-09. On Wednesday 2024-06-12 both defaults give 2024-06-16, so the fault only appears on Sundays and only on some platforms, which makes it easy to miss.

The smallest fix is to set firstDayOfWeek in getWeekEnd as well. I do not want to stop there, because the same fragile recipe would then stand in four copies. Each copy has to remember the Monday setting, each calls add(Calendar.WEEK_OF_MONTH, 0) or something similar, and the two methods for last week add a second step through DAY_OF_YEAR. The missing line in getWeekEnd is exactly the kind of slip that such copying invites.

So I write the rule down once. A small function, daysSinceMonday, maps a Calendar day constant to its position in a week that starts on Monday. Calendar numbers Sunday as 1 and Monday as 2, so the expression (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK gives 0 for Monday, 5 for Saturday and 6 for Sunday. Nothing in it reads firstDayOfWeek, so the locale data no longer has any influence on the answer.

On top of that sits getDateInWeek, which takes a reference day, a week offset and the wanted day of the week. The distance to move is the position of the wanted day minus the position of the reference day, plus seven days for each week of offset. A single Calendar.add on DAY_OF_MONTH applies it. The four public methods then become one call each, and they differ only in THIS_WEEK or LAST_WEEK and in Calendar.MONDAY or Calendar.SUNDAY.

For Sunday 2024-06-09 the reference position is 6. The start of the week moves by 0 - 6, which gives 2024-06-03, and the end moves by 6 - 6, which gives 2024-06-09 itself. Last week starts at -7 - 6, thirteen days back on 2024-05-27, and ends at -7 + 0 on 2024-06-02. The four dates now form two adjacent weeks of seven days each, whatever default the platform has.

The turn of the year needs a check, because the present methods for last week subtract from DAY_OF_YEAR and rely on the lenient calendar to roll back. For Wednesday 2025-01-01, the present getLastWeekStart first reaches Monday 2024-12-30 and then subtracts 7, which gives 2024-12-23. The new calculation moves by -7 - 2, nine days back, and also gives 2024-12-23. The end of last week is 2024-12-29 both ways. Calendar.add carries into the neighbouring month or year by itself, so no special case is needed.

I pass the reference day in as a parameter for the sake of testing. The present methods all read the clock inside their bodies, so a Sunday fault can only be seen by running them on a Sunday. getDateInWeek is internal rather than private, which lets a unit test in the same module supply any day while the public surface for other code stays as it is. The public methods still take the current day from Calendar.getInstance(Locale.CHINA).

Accepting a calendar from outside brings two duties. Calendar is mutable, so the function works on a clone, and the caller's object keeps its date. The formatter also has to use the time zone of that calendar, otherwise a calendar in another zone could print as the day before or after. For the four public methods this assignment changes nothing, since a calendar and a formatter created without an explicit zone both use the default one.

I considered java.time, where the adjusters for previous and next days express this directly. On Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on either. SimpleDateFormat and Calendar are already imported here and are sufficient for this calculation, so I stay with them and need no new import.

For callers, the only result that differs is getWeekEnd on a Sunday where the platform starts the week on Sunday. The statistics screens pair getWeekStart with getCurrentDate, and getLastWeekStart with getLastWeekEnd, so they receive the same dates as before. The signatures, the @JvmStatic annotations and the yyyy-MM-dd format all stay. I also name the weekday in each method's comment and state the convention on the object, so that the next person to add a week method does not have to infer it.

A test should pin getDateInWeek for a Sunday, a Monday and a day in midweek, checking both ends of this week and of last week. The Sunday case should set firstDayOfWeek on the supplied calendar once to Calendar.SUNDAY and once to Calendar.MONDAY, and expect equal results. A further case should use 2025-01-01 to cover the year boundary, and one assertion should confirm that the calendar passed in still holds its original time afterwards.

@@ -8,11 +8,19 @@
 
 /**
  * 时间相关的工具类
+ *
+ * 周相关的方法统一以周一为一周的第一天、周日为最后一天，不受系统地区数据影响
  */
 object DateUtils {
 
     private const val DEF_DATE_FORMAT = "yyyy-MM-dd"
     private const val BALANCE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    private const val DAYS_PER_WEEK = 7
+
+    // Week offsets relative to the week that holds the reference day.
+    private const val THIS_WEEK = 0
+    private const val LAST_WEEK = -1
 
 
 
@@ -75,65 +83,63 @@
     }
 
     /**
-     * 获取本周第一天日期，格式为 yyyy-MM-dd
+     * 获取本周第一天（周一）日期，格式为 yyyy-MM-dd
      */
 
     @JvmStatic
     fun getWeekStart() : String {
-        // get first day of week
-        var c = Calendar.getInstance(Locale.CHINA)
-        c.firstDayOfWeek = Calendar.MONDAY
-        c.add(Calendar.WEEK_OF_MONTH, 0);
-        // The Monday chosen depends on the calendar's first day of week, which is set to Monday
-        // above.
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return getDateInWeek(Calendar.getInstance(Locale.CHINA), THIS_WEEK, Calendar.MONDAY)
+    }
+
+    /**
+     * 获取本周结束（周日）日期，格式为 yyyy-MM-dd
+     */
+    @JvmStatic
+    fun getWeekEnd() : String {
+        return getDateInWeek(Calendar.getInstance(Locale.CHINA), THIS_WEEK, Calendar.SUNDAY)
+    }
+
+    /**
+     * 获取上周第一天（周一）日期，格式为 yyyy-MM-dd
+     */
+    @JvmStatic
+    fun getLastWeekStart() : String {
+        return getDateInWeek(Calendar.getInstance(Locale.CHINA), LAST_WEEK, Calendar.MONDAY)
+    }
+
+    /**
+     * 获取上周结束（周日）日期，格式为 yyyy-MM-dd
+     */
+    @JvmStatic
+    fun getLastWeekEnd() : String {
+        return getDateInWeek(Calendar.getInstance(Locale.CHINA), LAST_WEEK, Calendar.SUNDAY)
+    }
+
+    /**
+     * 获取参照日期所在周（或相邻周）中某一天的日期，格式为 yyyy-MM-dd
+     *
+     * @param today 参照日期，不会被修改
+     * @param weekOffset 相对参照日期所在周的偏移，0 为本周，-1 为上周
+     * @param dayOfWeek Calendar 的星期常量，如 Calendar.MONDAY
+     */
+    internal fun getDateInWeek(today: Calendar, weekOffset: Int, dayOfWeek: Int) : String {
+        // Work on a copy, so that the caller's calendar keeps its date.
+        val c = today.clone() as Calendar
+        val daysToMove = daysSinceMonday(dayOfWeek) - daysSinceMonday(c[Calendar.DAY_OF_WEEK])
+        // Calendar.add carries into the neighbouring month or year by itself.
+        c.add(Calendar.DAY_OF_MONTH, weekOffset * DAYS_PER_WEEK + daysToMove)
         val sdf = SimpleDateFormat(DEF_DATE_FORMAT, Locale.CHINA)
+        // Print the day as the given calendar sees it.
+        sdf.timeZone = c.timeZone
         return sdf.format(c.time)
     }
 
     /**
-     * 获取本周结束日期，格式为 yyyy-MM-dd
+     * 距离周一的天数，周一为 0，周日为 6
      */
-    @JvmStatic
-    fun getWeekEnd() : String {
-        // get last day of week
-        var c = Calendar.getInstance(Locale.CHINA)
-        c.set(Calendar.DAY_OF_WEEK, c.getActualMaximum(Calendar.DAY_OF_WEEK));
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        val sdf = SimpleDateFormat(DEF_DATE_FORMAT, Locale.CHINA)
-        return sdf.format(c.time)
-    }
-
-    /**
-     * 获取上周第一天日期，格式为 yyyy-MM-dd
-     */
-    @JvmStatic
-    fun getLastWeekStart() : String {
-        // get first day of last week
-        var c = Calendar.getInstance(Locale.CHINA)
-        c.firstDayOfWeek = Calendar.MONDAY
-        c.add(Calendar.WEEK_OF_MONTH, 0);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Seven days before this week's Monday. The lenient Calendar rolls back into the previous
-        // year in early January.
-        c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - 7);
-        val sdf = SimpleDateFormat(DEF_DATE_FORMAT, Locale.CHINA)
-        return sdf.format(c.time)
-    }
-
-    /**
-     * 获取上周结束日期，格式为 yyyy-MM-dd
-     */
-    @JvmStatic
-    fun getLastWeekEnd() : String {
-        // get last day of last week
-        var c = Calendar.getInstance(Locale.CHINA)
-        c.firstDayOfWeek = Calendar.MONDAY
-        c.add(Calendar.WEEK_OF_MONTH, 0);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // The day before this week's Monday, i.e. the Sunday closing last week.
-        c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - 1);
-        val sdf = SimpleDateFormat(DEF_DATE_FORMAT, Locale.CHINA)
-        return sdf.format(c.time)
+    private fun daysSinceMonday(dayOfWeek: Int) : Int {
+        // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so Sunday has to wrap round
+        // to the end of the week. The calendar's own first day of week plays no part here.
+        return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
     }
 }
